When a resume-backup run finishes and the parent action's finish status header is missing or blank, the finish step still copies that empty value into the current action's finish status. Any finish status already on the exchange for the current action is wiped out. The current action should take the parent's status whenever the parent has one. Otherwise it should keep a status it already carries, so the run is not closed with no status at all.

Today `process` reads `PARENT_ACTION_FINISH_STATUS` and writes it straight into `CURRENT_ACTION_FINISH_STATUS`. It then writes the parent header back onto itself. The inline comment states the consequence: if the parent header is missing, the current one is set to that same absent value. Whatever was in the current finish status header before this step is replaced by null, or by an empty string if that is what the parent header holds. If something earlier in the route already decided how the current action ended, that decision is lost.

The wanted behaviour is a fallback, not a different source of truth. The parent status should still win whenever it is really present. A parent of STOPPED must still make the current action STOPPED, exactly as now. Only when the parent has nothing useful should the current header be left alone, and only if it already holds a value. If both are empty, I keep today's behaviour and copy the parent's value across, so no new status is invented.

The unused `ActionStatus` import suggests another route: substitute a fixed enum constant as a default. I am not taking it. Choosing a constant would guess at what a missing parent status means, and downstream code probably treats the header differently depending on its value. Keeping an existing status is the conservative choice, and it changes nothing for exchanges that already work. I also leave the line that rewrites the parent header onto itself untouched, because the task does not ask for it to change.

"Present" needs a precise meaning. I treat null as absent. I treat a String that is empty after trimming as absent too, because a blank status is no more meaningful than a missing one. Any other object counts as present. A small private static helper holds this rule, so the parent check and the current check cannot drift apart. I use `trim().isEmpty()` rather than relying on newer String methods. I read the parent header once into an `Object` local. That works whether `getHeader` returns `Object` or a generic type, and it avoids a second lookup when writing the value across.

Two examples. With a parent of STOPPED and any current value, both old and new code end with current set to STOPPED. With the parent header absent and the current header already holding some status X, the old code sets current to null. The new code sees the parent is absent and the current is present, so it leaves X in place. With a blank parent string and no current value, both versions end with the blank string in the current header.

The class comment at the top and the inline comment in `process` both describe an unconditional copy, so I correct both to describe the fallback. `getNewActionParam`, the constructor and the route wiring stay as they are. A test should pin down four things: a present parent overrides an existing current status; an absent parent keeps an existing current status; a blank parent string is treated like an absent one; and with both absent, the current header ends up with the parent's empty value as before.

@@ -1,6 +1,8 @@
 /*
  * Closes a resume-backup run by copying the parent action's finish status into the current
- * action's finish status header. It also describes the new action as a RESUME_BACKUP_FINISH action
+ * action's finish status header. When the parent carries no status (missing or blank), a finish
+ * status already set on the current action is kept instead of being cleared. It also describes
+ * the new action as a RESUME_BACKUP_FINISH action
  * linked to the previous action. The base class receives the stop event-bus route along with the
  * services it is built from.
  */
@@ -35,9 +37,13 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         // The current action finishes with whatever status the parent carries; for example, a
         // parent status of STOPPED becomes the current status too. If the parent header is
-        // missing, the current one is set to that same absent value.
-        exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS,
-                exchangeProcessor.getHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS));
+        // missing or blank, a finish status already present on the current action is kept; only
+        // when both are absent is the current one set to the parent's absent value.
+        Object parentStatus = exchangeProcessor.getHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS);
+        if (isPresent(parentStatus)
+                || !isPresent(exchangeProcessor.getHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS))) {
+            exchangeProcessor.setHeader(HeaderAttribute.CURRENT_ACTION_FINISH_STATUS, parentStatus);
+        }
         exchangeProcessor.setHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS,
                 exchangeProcessor.getHeader(HeaderAttribute.PARENT_ACTION_FINISH_STATUS));
     }
@@ -51,4 +57,14 @@
                 .build();
     }
 
+    private static boolean isPresent(Object status) {
+        if (status == null) {
+            return false;
+        }
+        if (status instanceof String) {
+            return !((String) status).trim().isEmpty();
+        }
+        return true;
+    }
+
 }
